The permissions job cannot use the path argument directly, because the loop that picks it keeps reassigning a local inside main. That forces a second variable and a comment explaining the workaround. Picking the path should be simpler, and the permissions job should use the path itself.

Right now main declares path as null and then loops over args, overwriting it with every argument that does not start with "-". Since path is assigned more than once, it is not effectively final, so the permissions lambda cannot capture it. The code works around this by copying it into target, with a two-line comment explaining why. The workaround exists only because the selection logic is written inline in main, and it makes the permissions job read as if target were something other than the path.

I want to move the selection into a small private static helper that returns the last non-flag argument. Then main assigns path exactly once, the lambda can capture it directly, and the copy and its comment both go away. The loop already in the file would also fit the helper almost unchanged. I prefer that over rewriting it as a stream, because a stream would need a new import for Arrays and would be less direct than the loop the file already uses. It would also hide the "later wins" rule inside a reduce. The comment describing that rule moves with the loop into the helper, so it stays next to the code it explains.

The behaviour must not change at all. With "-sshonly /dev/a /dev/b" the current loop leaves path as "/dev/b", and the helper returns "/dev/b" as well. With only "-sshonly" both give null, so the permissions job still prints "permissions: no path given". With no arguments the helper returns null for the same reason.

ParamManager.createInstance still runs before anything else, and the helper only reads args, so the order of effects is the same. Inside the permissions job, the null check, the setFileDirPerm call and the printed "path rwxrwx---"-style text all keep their meaning, with path in place of target. A test should pin down the last-wins choice, the null result when only flags are given, and that a lone non-flag argument is returned as is.

@@ -29,12 +29,7 @@
         // them; ParamManager.getInstance throws until an instance exists.
         ParamManager.createInstance(args);
         VerificationExample util = new VerificationExample();
-        String path = null;
-        // Later arguments overwrite earlier ones: for "-sshonly /dev/a /dev/b" the path is
-        // "/dev/b", and with only flags it stays null.
-        for (String arg : args)
-            if (!arg.startsWith("-"))
-                path = arg;
+        String path = lastPath(args);
 
         show("inventory file", () -> util.getInventoryFileLocation());
         show("inventory group", () -> getOraInventoryGroup());
@@ -77,17 +72,14 @@
         show("USM", () -> "supported=" + isUSMSupported() + " udev=" + isUDEVSupported()
                 + " script=" + util.getUSMDriverScript() + " owner=" + util.getUSMDeviceOwner()
                 + " perms=" + util.getDefaultUSMDevPerms());
-        // A copy is needed because path is reassigned in the loop above, so a lambda cannot
-        // capture it.
-        String target = path;
         show("permissions", () -> {
-            if (target == null)
+            if (path == null)
                 return "no path given";
             // Changes the real file's mode; the setFileDirPerm test reads the default USM
             // permissions back as rwxrwx---.
-            setFileDirPerm(util.getDefaultUSMDevPerms(), target);
-            return target + " " + PosixFilePermissions.toString(
-                    Files.getPosixFilePermissions(Paths.get(target)));
+            setFileDirPerm(util.getDefaultUSMDevPerms(), path);
+            return path + " " + PosixFilePermissions.toString(
+                    Files.getPosixFilePermissions(Paths.get(path)));
         });
         show("CTSS offset limit", () -> getCTSSOffsetLimit());
         show("HA home", () -> getHAHomeWithException());
@@ -103,4 +95,14 @@
             System.out.println(label + ": " + e.getMessage());
         }
     }
+
+    private static String lastPath(String[] args) {
+        // Later arguments overwrite earlier ones: for "-sshonly /dev/a /dev/b" the path is
+        // "/dev/b", and with only flags it stays null.
+        String path = null;
+        for (String arg : args)
+            if (!arg.startsWith("-"))
+                path = arg;
+        return path;
+    }
 }
